When the captcha is revealed before its web page has finished loading, the user sees only an empty white area. Nothing tells them that content is on its way, so on a slow connection the sign-in step looks broken and people may leave it.

Please show a visible sign of loading at the top of the captcha area for as long as a revealed page is still loading, and take it away once loading ends. A load that ends almost at once should not make it flash, nothing should be drawn while the captcha is hidden, and the page must stay usable underneath.

The captcha surface has two looks, both driven by `state.isCaptchaVisible`. While the flag is false the content sits at alpha 0, and when it turns true the alpha becomes 1 and the colour becomes `Color.White`. Nothing in that switch asks whether the page inside has arrived. If the flag flips while the page is still on the network, the user gets a plain white rectangle that looks exactly like a page that loaded and turned out empty.

The cause is that the composable has no notion of loading at all. The `WebViewClient` built in the factory starts straight away with `onReceivedError`, so the start and the normal end of a page load pass by without anyone recording them. The information is already on offer from the platform through `onPageStarted` and `onPageFinished`, so the need is to listen to these two callbacks and let Compose react.

I keep the flag as a remembered `MutableState` in the content of the surface, next to the `AndroidView` it describes. `CaptchaState` would be another home for it, but that type belongs to the presentation side, and whether a bar is drawn over the page is purely a matter for this UI. Keeping it local also means that no caller has to supply anything new. Because the flag and the web view sit in the same content block, they enter and leave the composition together, so a freshly created web view never inherits a finished flag from an earlier one.

The flag starts as true instead of waiting for `onPageStarted`. There is a short stretch between creating the view and the first callback, and during it the page is certainly not ready. `onPageStarted` still sets it to true, which looks redundant for the first load but matters if the page later navigates or reloads itself from script: the bar then comes back for that load too.

For the end of loading I choose `onPageFinished` over the earlier `onPageCommitVisible`. A captcha page is probably a small document whose widget is drawn by a script, so the document can be committed and still look blank while the script downloads. The later callback waits for the page's resources, which is closer to what the user would call loaded. The price is that the bar may linger briefly over a widget that already works, and that is harmless because the bar blocks nothing.

Both callbacks arrive on the main thread, so writing the Compose state directly is safe. I see no reason to post the write through a coroutine, and doing so would let a start and a finish be applied later than they happened. Each override also calls its super method after the write, so the default handling still runs.

A load that fails needs some thought. `WebView` normally reports a finished page for a failed main document as well, since it puts its own error page in place, so the bar goes away through the same path. I do not clear the flag from `onReceivedError`, because that callback also fires for a single image or script while the rest of the page is still on its way, and clearing there would end the bar too soon.

The bar is composed only when `state.isCaptchaVisible` and the loading flag are both true. At alpha 0 it would be invisible anyway, but an indeterminate indicator animates, and an animation nobody can see would still ask for frames. Leaving it out of the composition while hidden avoids that, and it gives the delay a natural starting point, namely the moment when the captcha is revealed with the page unfinished.

That delay is the other piece of behaviour. The web view loads while hidden, so at reveal time the page is often nearly done, and a bar shown for a few frames would read as a glitch. `CaptchaLoadingIndicator` therefore waits `LOADING_INDICATOR_DELAY_MS`, 300 ms, before drawing. Its remembered flag and its `LaunchedEffect` both belong to the indicator, so when loading ends early the whole thing leaves the composition, the pending delay is cancelled, and a later load starts its own wait from zero.

Take a captcha revealed at 1000 ms whose page finishes at 4000 ms. Under the present lines the user looks at blank white for up to three seconds. With the new lines the surface is white until about 1300 ms, then the bar runs until 4000 ms and disappears. If the page finishes at 1200 ms instead, the indicator is removed 200 ms into its wait and no bar is ever drawn, and if the page finishes before the reveal the indicator is not composed at all.

For the drawing itself I use the indeterminate `LinearProgressIndicator` from material3. A determinate bar fed by page progress would say a little more, but the type of its progress parameter differs between material3 releases, whereas the form without progress is called the same way in all of them. A thin line along the top also hides less of the page than a spinner in the middle. It sits in a `Box` that fills the surface and comes after the web view, so it is painted on top, and since the `Box` has no pointer input, touches still reach the page below.

A test should pin down the conditions more than the look. With the clock under control, a revealed and unfinished page should show no progress node before 300 ms and one after it. Calling `onPageFinished` on the client should remove the node, and calling `onPageStarted` afterwards should bring it back once the wait has passed again. A hidden captcha should have no progress node however long loading takes. It is also worth checking by hand that a tap on the page goes through while the bar is shown.

@@ -5,10 +5,12 @@
  * SetupWebViewWhenCaptchaIsVisible then reads that stored WebView to repaint it once the captcha
  * is shown. A global layout listener writes the keyboard height into two state holders that pad
  * the page. Page failures reach the state through runOnUi on the main dispatcher, and
- * AuthCheckError maps state.authCheckError to one message.
+ * AuthCheckError maps state.authCheckError to one message. While a revealed page is still
+ * loading, CaptchaLoadingIndicator draws a progress bar along its top edge.
  */
 package ru.dalvoza.auth.ui
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,8 +18,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.dalvoza.auth.presentation.CaptchaResult.CaptchaCheckSkipped
@@ -83,12 +89,38 @@
                 .alpha(if (state.isCaptchaVisible) 1f else 0f),
             color = if (state.isCaptchaVisible) Color.White else LocalNewColors.current.color5,
         ) {
+            // True until the WebView reports the page as finished. It starts as true because the
+            // page is not ready before the first callback either, and it lives next to the
+            // AndroidView so that a new WebView always begins with a fresh value.
+            val isPageLoading = remember { mutableStateOf(true) }
+
             // factory runs only when this AndroidView is first created, and update is empty, so a
             // later change of url does not reach the WebView.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
                         webViewClient = object : WebViewClient() {
+
+                            // Called on the main thread, so the Compose state is written directly.
+                            // A page that navigates or reloads itself gets the indicator again.
+                            override fun onPageStarted(
+                                view: WebView?,
+                                url: String?,
+                                favicon: Bitmap?,
+                            ) {
+                                isPageLoading.value = true
+                                super.onPageStarted(view, url, favicon)
+                            }
+
+                            // A failed page normally ends here too, so the error callbacks below
+                            // leave the loading flag alone.
+                            override fun onPageFinished(
+                                view: WebView?,
+                                url: String?,
+                            ) {
+                                isPageLoading.value = false
+                                super.onPageFinished(view, url)
+                            }
 
                             override fun onReceivedError(
                                 view: WebView?,
@@ -152,6 +184,12 @@
             )
 
             SetupWebViewWhenCaptchaIsVisible(state, webViewState)
+
+            // Left out while the captcha is hidden, so that no unseen animation keeps running.
+            // It comes after the AndroidView to be drawn on top of the page.
+            if (state.isCaptchaVisible && isPageLoading.value) {
+                CaptchaLoadingIndicator()
+            }
         }
     }
 }
@@ -172,6 +210,31 @@
     }
 }
 
+// How long a revealed page may keep loading before the progress bar appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Progress bar along the top edge of the captcha page. It is composed only while a revealed page
+ * is loading and waits LOADING_INDICATOR_DELAY_MS first, so a load that ends sooner shows no bar.
+ * The Box takes no pointer input, so touches still reach the page below it.
+ */
+@Composable
+private fun CaptchaLoadingIndicator() {
+    val isDelayPassed = remember { mutableStateOf(false) }
+
+    // Cancelled together with this composable when the page finishes before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isDelayPassed.value = true
+    }
+
+    if (isDelayPassed.value) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun AuthCheckError(state: CaptchaState) {
     val authCheckError = state.authCheckError
